The two auto-matching conversions, `strDateFormat(String)` and `dateFormatStr(Date)`, each express their fallback through five try/catch blocks nested inside one another. The same five patterns and the same order appear in both methods. This makes the order hard to read and easy to get out of step between the methods. Adding or reordering a pattern also means restructuring the whole nest.

The fallback order should be written once, in one readable place, and both methods should follow it. Results, logged messages and null returns must stay exactly as they are today.

Both auto-matching methods are built the same way. Each creates a `SimpleDateFormat` for `YMD_HMS_S_PATTERN` and tries it. Its catch block builds the next format and tries again, and so on. The fifth attempt, `HMS_PATTERN`, sits five levels deep, and its catch block logs the exception and leaves the result variable at null.

The behaviour is simple: try each pattern in a fixed order, return the first success, and log the last failure. The shape of the code hides that, though. To learn the order you have to read the comments and constructor calls at each depth. To check that the two methods agree, you have to compare the two nests line by line.

The duplication is the real weakness. Both nests encode the same sequence: `YMD_HMS_S_PATTERN`, `YMD_HMS_PATTERN`, `Y_M_D_PATTERN`, `HMS_S_PATTERN`, `HMS_PATTERN`. Nothing ties them together. If a maintainer adds a `YMD_HM_PATTERN` step to parsing, it has to be threaded into the middle of a nest, and the other method silently keeps the old order.

The order also carries meaning for parsing. The existing comment explains why: `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. So `yyyy-MM-dd` must come after the full date-time patterns, or it would swallow a date-time string and drop the time. That rule deserves to sit next to a single, visible list rather than be inferred from indentation.

I want one ordered list of patterns, declared once near the pattern constants, with both methods walking it in a loop. I'll make it a private `List<String>` built with `List.of`. That list is immutable, so it is safe to hold statically, and nothing outside the class needs to see it. `List` is already imported for the overlap helpers, so no new import is needed. Because the pattern strings are compile-time constants, it doesn't matter that the list is declared alongside them.

Each loop body creates a fresh `SimpleDateFormat` for the current pattern, just as the nests do today, and returns as soon as parse or format succeeds. A catch of `Exception` records the exception in a local variable and lets the loop move on. After the loop, the method logs that last exception with the unchanged message text and returns null. Parsing logs "字符串转日期(自动匹配格式)" and formatting logs "日期转字符串格式化".

This is the same contract as the nests. They catch `Exception`, not just `ParseException`, and they move to the next pattern on any failure. Only the innermost catch logs, so only the last exception reaches the log.

I considered routing these through the shared `ThreadSafeSimpleDateFormat` fields. That would change more than the idiom. Those fields exist only for some of the patterns, and the nests deliberately build plain local formats. I also considered parsing with a `ParsePosition` and checking that the whole string is consumed. That would change which inputs succeed: today a trailing suffix after a matching prefix is accepted. This task is about the shape of the code, not its results, so I keep local `SimpleDateFormat` instances and the prefix-accepting parse.

One small difference in structure is harmless. In the nests, the constructor for each later pattern runs inside the previous catch, outside its own try. In the loop, construction happens inside the try. All five patterns are fixed and valid, so construction never throws, and moving it inside the try cannot change an outcome.

For parsing, take the example input "2024-01-01 23:59:00". Today the first attempt with `yyyy-MM-dd HH:mm:ss SSS` reaches the end of the text where it expects a space and milliseconds, so it throws `ParseException`. The second nest level then parses it with `yyyy-MM-dd HH:mm:ss` and returns 23:59:00.000 on 1 January 2024 in the default zone. With the loop, the first pattern fails the same way, the second succeeds, and the method returns that same Date without logging.

A time-only string such as "10:20:30" also takes the same path under both shapes. The three date patterns fail because "10" is read as a year and then ":" comes where "-" is required, and `HH:mm:ss SSS` fails for want of milliseconds. `HH:mm:ss` then succeeds, giving a Date on the epoch day in the default zone.

Failure cases need care because the log output must match. A null string probably makes every `parse` call throw `NullPointerException`. Today that walks all five levels and logs the fifth exception; with the loop it walks all five patterns and logs the exception from `HMS_PATTERN`, which is the same one. Text that matches nothing, such as "abc", likewise logs the `ParseException` from the last pattern and returns null in both versions.

Formatting is the simpler case. For any non-null Date, the first pattern already succeeds. The test expecting "2024-01-05 10:20:30 123" therefore still gets exactly that from the first list entry. For a null Date, every `format` call throws, the last exception is logged under the same message, and null comes back as before.

The comments need mending because they describe the nest. The long comment in `strDateFormat` about longest-first ordering stays in substance, but it should now refer to the shared list and its order. The short comment in `dateFormatStr` should say that later patterns in the list are used only when earlier ones throw. The per-level comments naming each pattern go away, since the list itself names them. The class header's phrase about auto-tried patterns stays true. The overloads that take an explicit pattern are untouched.

A test should pin the order through its observable effects. A full date-time string must keep its time and not collapse to midnight. A string with milliseconds must keep them. A time-only string with and without milliseconds must parse. Null and unparseable strings must return null. Existing tests already cover formatting with milliseconds and the `subBirthday` path, which uses the explicit-pattern overload and is unaffected.

@@ -59,6 +59,12 @@
 
 	public static final String H_PATTERN = "HH";
 
+	/**
+	 * 自动匹配格式的尝试顺序, 解析与格式化共用, 不可变
+	 */
+	private static final List<String> AUTO_PATTERNS = List.of(YMD_HMS_S_PATTERN, YMD_HMS_PATTERN, Y_M_D_PATTERN,
+			HMS_S_PATTERN, HMS_PATTERN);
+
 	private DateUtils() {
 		// ignore
 	}
@@ -102,44 +108,22 @@
 	 * @return 字符串转日期
 	 */
 	public static Date strDateFormat(String dateStr) {
-		// yyyy-MM-dd HH:mm:ss SSS
-		SimpleDateFormat sdf = new SimpleDateFormat(YMD_HMS_S_PATTERN);
-		Date date = null;
-		// Patterns are tried longest first because SimpleDateFormat.parse(String) succeeds once a
-		// prefix matches and ignores the rest, so yyyy-MM-dd tried first would accept a full
-		// date-time string and drop its time. Any exception moves on to the next pattern; if all
-		// five fail, only the last exception is logged and null is returned. The two time-only
-		// patterns give a Date on the epoch day in the default zone.
-		try {
-			date = sdf.parse(dateStr);
-		} catch (Exception ymdHmsS) {
-			// yyyy-MM-dd HH:mm:ss
-			sdf = new SimpleDateFormat(YMD_HMS_PATTERN);
+		// Patterns are tried in AUTO_PATTERNS order, longest first, because
+		// SimpleDateFormat.parse(String) succeeds once a prefix matches and ignores the rest, so
+		// yyyy-MM-dd tried first would accept a full date-time string and drop its time. Any
+		// exception moves on to the next pattern; if all of them fail, only the last exception is
+		// logged and null is returned. The two time-only patterns give a Date on the epoch day in
+		// the default zone.
+		Exception last = null;
+		for (String pattern : AUTO_PATTERNS) {
 			try {
-				date = sdf.parse(dateStr);
-			} catch (Exception ymdHms) {
-				// yyyy-MM-dd
-				sdf = new SimpleDateFormat(Y_M_D_PATTERN);
-				try {
-					date = sdf.parse(dateStr);
-				} catch (Exception ymd) {
-					// HH:mm:ss SSS
-					sdf = new SimpleDateFormat(HMS_S_PATTERN);
-					try {
-						date = sdf.parse(dateStr);
-					} catch (Exception hmsS) {
-						// HH:mm:ss
-						sdf = new SimpleDateFormat(HMS_PATTERN);
-						try {
-							date = sdf.parse(dateStr);
-						} catch (Exception hms) {
-							log.error("字符串转日期(自动匹配格式)", hms);
-						}
-					}
-				}
+				return new SimpleDateFormat(pattern).parse(dateStr);
+			} catch (Exception e) {
+				last = e;
 			}
 		}
-		return date;
+		log.error("字符串转日期(自动匹配格式)", last);
+		return null;
 	}
 
 	/**
@@ -167,41 +151,19 @@
 	 * @return 日期转字符串
 	 */
 	public static String dateFormatStr(Date date) {
-		// yyyy-MM-dd HH:mm:ss SSS
-		SimpleDateFormat sdf = new SimpleDateFormat(YMD_HMS_S_PATTERN);
-		String dateStr = null;
-		// A later pattern is used only if formatting with the one before throws; if all five
-		// throw, the last exception is logged and null is returned.
-		try {
-			dateStr = sdf.format(date);
-		} catch (Exception ymdHmsS) {
-			// yyyy-MM-dd HH:mm:ss
-			sdf = new SimpleDateFormat(YMD_HMS_PATTERN);
+		// Patterns are tried in AUTO_PATTERNS order and a later one is used only if formatting with
+		// the one before throws; if all of them throw, the last exception is logged and null is
+		// returned.
+		Exception last = null;
+		for (String pattern : AUTO_PATTERNS) {
 			try {
-				dateStr = sdf.format(date);
-			} catch (Exception ymdHms) {
-				// yyyy-MM-dd
-				sdf = new SimpleDateFormat(Y_M_D_PATTERN);
-				try {
-					dateStr = sdf.format(date);
-				} catch (Exception ymd) {
-					// HH:mm:ss SSS
-					sdf = new SimpleDateFormat(HMS_S_PATTERN);
-					try {
-						dateStr = sdf.format(date);
-					} catch (Exception hmsS) {
-						// HH:mm:ss
-						sdf = new SimpleDateFormat(HMS_PATTERN);
-						try {
-							dateStr = sdf.format(date);
-						} catch (Exception hms) {
-							log.error("日期转字符串格式化", hms);
-						}
-					}
-				}
+				return new SimpleDateFormat(pattern).format(date);
+			} catch (Exception e) {
+				last = e;
 			}
 		}
-		return dateStr;
+		log.error("日期转字符串格式化", last);
+		return null;
 	}
 
 	/**
